When several preferred offers are available, the preferred section of the payment screen always shows the first one, whichever offer the user is applying or has applied. A user who applies the second offer sees the first offer's details, next to the value of the offer that was really applied. The preferred section should show the offer that the current preferred usage refers to, while it is being applied, once it is applied, and when it is invalid or not applied. If the usage carries no code, or its code matches no available offer, the first offer should still appear.

The preferred section picks its offer item in the same way for every usage state: it takes `paymentScreenOfferState.offerItems!!.values.first()`. The comment in the `Applied` branch says so openly: only the first offer item is ever shown. With a single preferred offer this is right. With two or more, the usage state that drives the section may belong to a different item from the one on display, and nothing in these branches compares the two.

The clearest symptom is in the `Applied` branch. There `offerValue` is read from `appliedOfferUsageState`, so it follows the offer that was really applied, while the item itself is the first in the map. Suppose `offerItems` holds two items with the codes "SAVE10" and "SAVE20", in that order, and the user applies "SAVE20" from the preferred section. The present code selects the "SAVE10" item and combines it with the value from the "SAVE20" response. The user then sees one offer's details beside another offer's discount.

The `Applying` and `Showcase` branches have the same flaw without the mismatched value. Both pass `offerId = offerCode.id` and `title = offerCode.offerCode`, and both take them from the first item. While "SAVE20" is being applied, the section is titled "SAVE10". If "SAVE20" then turns out to be invalid, the `Showcase` still offers "SAVE10", so the user gets no hint of which offer the section is about.

The information needed to fix this is the code on the usage state. I want one selection rule for all three branches: use the item whose `offerCode` equals the code of the usage state, and otherwise use the first item. I put it in a private function, `getPreferredOfferItem`, because repeating a search with a fallback three times would let the copies drift apart. In the example above, the rule selects the "SAVE20" item for `Applying`, `Applied`, `Invalid` and `NotApplied` alike, provided the usage state carries that code.

Reading the code needs some care, because the `Showcase` branch covers four subtypes at once and `it` is not smart-cast to any one of them there. `Removed` is also different, because it carries no code. I therefore add a second small function, `getUsageCode`, which reads `code` separately for each subtype that has one and returns null for anything else. Both functions take the usage state as a parameter, so the branches only pass `it` along.

One alternative is to read the code from `appliedOfferUsageState`, as `offerValue` does. That would not work while an offer is being applied or after it is rejected, because the selected state may come from `currentOfferUsageState` instead. Using the state that the branch already matched keeps the item and the branch consistent. Another alternative is a new parameter on `getOfferComponentState` that names the offer to show, but it would make the caller repeat something that the state already holds. `UpdateOfferComponent` calls that function today, and its call does not need to change.

The fallback to `first()` matters in three cases. `Removed` has no code, so removing "SAVE20" brings the section back to "SAVE10", exactly as now. An `Initial` state may have a null code, and a null code also leads to the first item. Finally, a code may match none of the items, for instance if the list has been refreshed in the meantime, and showing the first item is then better than throwing. I check for a null code explicitly, so that a missing code can never match an item by accident.

I compare the codes exactly, including case. A preferred code probably originates from the item itself, when the user taps its button, so both strings should have the same form. That still has to be checked where the usage state is created. If the case did differ, the section would fall back to the first item, which is today's result, so the exact comparison introduces no new failure. The requirement on `offerItems` also stays: a null or empty map still throws for a matched state, now from inside the new function.

The comments have to follow the behaviour. The one in the `Applied` branch and the one about the "same first offer item" in the `Applying` branch would both become false. The description at the top of the file should also mention how the preferred item is chosen, since that is now part of how this section works.

A test should use two items and a usage state with source `PREFERRED` that carries the second item's code. It should assert that `offerId` and `title` belong to the second item for `Applying`, `Applied`, `Invalid`, `NotApplied` and `Initial`. Further cases should pin the first item for `Removed`, for a null code and for an unknown code. One more case with a single item should confirm that its result is the same as before. For `Applied`, the test should also check `offerValue`, so that the value and the item are known to describe the same offer.

@@ -6,7 +6,9 @@
  * matches, otherwise none. When nothing matches, the dynamic and preferred sections mostly reuse
  * the sub-state already stored in paymentScreenOfferState.offerComponentState, so results carry
  * over between calls, while the static section resets to Initial. The divider is derived from the
- * preferred result, so that result is computed first.
+ * preferred result, so that result is computed first. When a usage state is selected for the
+ * preferred section, the section shows the offer item whose code matches that state, or the first
+ * offer item if none does.
  */
 package com.lorralin.feature.payment.domain.processor
 
@@ -110,9 +112,12 @@
         return usedOfferUsageState?.let {
             when {
                 it is PaymentScreenOfferState.OfferUsageState.Applied -> {
-                    // offerItems must be non-null and non-empty here, or the !! or first() throws.
-                    // Only the first offer item is ever shown in the preferred section.
-                    val offerCode = paymentScreenOfferState.offerItems!!.values.first()
+                    // offerItems must be non-null and non-empty here, or the lookup throws. The
+                    // item shown is the one that was applied, so it agrees with offerValue below.
+                    val offerCode = getPreferredOfferItem(
+                            paymentScreenOfferState = paymentScreenOfferState,
+                            usageState = it
+                    )
                     // offerValue is the app currency symbol, a space, then the value read from
                     // appliedOfferUsageState, even when the selected state came from
                     // currentOfferUsageState.
@@ -127,10 +132,13 @@
                             offerValue = "${AppUtils.getAppCurrencyUnicode()} ${paymentScreenOfferState.appliedOfferUsageState?.offerResponse?.offerData?.value}"
                     )
                 }
-                // While applying, the same first offer item is shown with an uppercased applying
-                // label in place of the remove label.
+                // While applying, the offer item being applied is shown with an uppercased
+                // applying label in place of the remove label.
                 it is PaymentScreenOfferState.OfferUsageState.Applying -> {
-                    val offerCode = paymentScreenOfferState.offerItems!!.values.first()
+                    val offerCode = getPreferredOfferItem(
+                            paymentScreenOfferState = paymentScreenOfferState,
+                            usageState = it
+                    )
                     OfferComponentState.PreferredOfferState.Applying(
                             offerId = offerCode.id,
                             title = offerCode.offerCode,
@@ -147,7 +155,10 @@
                         || it is PaymentScreenOfferState.OfferUsageState.Initial
                         || it is PaymentScreenOfferState.OfferUsageState.NotApplied
                         || it is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                    val offerCode = paymentScreenOfferState.offerItems!!.values.first()
+                    val offerCode = getPreferredOfferItem(
+                            paymentScreenOfferState = paymentScreenOfferState,
+                            usageState = it
+                    )
                     OfferComponentState.PreferredOfferState.Showcase(
                             offerId = offerCode.id,
                             title = offerCode.offerCode,
@@ -199,6 +210,34 @@
                 // carries over, whatever kind it is.
                 paymentScreenOfferState.offerComponentState.preferredOfferState
             }
+        }
+    }
+
+    /**
+     * Picks the offer item that the preferred section shows for usageState: the item whose offer
+     * code equals the code of the usage state, or the first item when there is no code or no match.
+     * offerItems must be non-null and non-empty, or the !! or first() throws.
+     */
+    private fun getPreferredOfferItem(
+        paymentScreenOfferState: PaymentScreenOfferState,
+        usageState: PaymentScreenOfferState.OfferUsageState
+    ) = paymentScreenOfferState.offerItems!!.values.let { offerItems ->
+        val usageCode = getUsageCode(usageState)
+        offerItems.firstOrNull { usageCode != null && it.offerCode == usageCode }
+            ?: offerItems.first()
+    }
+
+    private fun getUsageCode(
+        usageState: PaymentScreenOfferState.OfferUsageState
+    ): String? {
+        return when (usageState) {
+            is PaymentScreenOfferState.OfferUsageState.Applied -> usageState.code
+            is PaymentScreenOfferState.OfferUsageState.Applying -> usageState.code
+            is PaymentScreenOfferState.OfferUsageState.Initial -> usageState.code
+            is PaymentScreenOfferState.OfferUsageState.Invalid -> usageState.code
+            is PaymentScreenOfferState.OfferUsageState.NotApplied -> usageState.code
+            // Removed carries no code.
+            else -> null
         }
     }
 
